The week tabs treat every week alike. Each row looks available, and each tap goes to the callback, so a screen that cannot open some weeks has no way to show that in the strip. It can only reject the tap after the user has made it.

Let the screen decide, week by week, which tabs are available. An unavailable week should stay in the list with its labels, look dimmed, be disabled as a view and send no tap to the callback. Screens that set nothing should keep every week available, as today.

Today the adapter has one visual distinction, the highlight that follows `selectedPosition`. The click listener passes `bindingAdapterPosition` straight to `callback.onItemClick`, and `render` fills `startWeekDate` and `endWeekDate` without asking anything about the week. A screen that wants to block a week can therefore only ignore the position after it arrives. The user still sees a normal tab that does nothing when tapped.

The rule for which weeks are available belongs to the screen, not to this adapter, so I want the adapter to take it as a property. A predicate on `Week` fits better than a set of blocked positions. Positions go stale as soon as `weekArrayList` is replaced, for example when earlier weeks are put in front, whereas a predicate is simply asked again on the rebind that follows. It defaults to accepting every week. `WeekModeFragment` creates the adapter with only itself as the callback, so I leave the constructor alone and make this a settable property called `isWeekEnabled`.

Assigning the predicate can change the state of any row, so its setter calls `notifyDataSetChanged()`, just as assigning the list rebinds every row. The adapter cannot notice when something the predicate reads changes later, so the property's comment says that the caller has to assign it again in that case. I prefer that to a separate refresh method, because one assignment already covers both situations.

The dimming needs some care. The obvious choice is to lower the alpha of the whole `itemView`, but `selectedPosition` calls `notifyItemChanged`, and RecyclerView's default item animator cross-fades changed rows by animating the alpha of `itemView` and leaving it at 1. A dimmed row would then return to full opacity as soon as the selection moved onto it or away from it. I therefore set the alpha on the two date labels, which that animator does not touch. The background also keeps its full colour, so the highlight remains easy to read.

Rows are recycled, so both states must be written on every bind. `render` assigns `itemView.isEnabled` and both alphas unconditionally, for the same reason that the existing comment gives for the background colour. With the default predicate this means enabled and an alpha of 1, which matches a label that sets no alpha of its own. The layout probably sets none, but that is worth checking.

A disabled view does not turn a touch into a click, and accessibility services can report it as disabled. That is not quite enough, because the view state dates from the last bind. If the predicate has just been assigned and the rebind has not happened yet, a row can still be enabled on screen although its week is no longer available. The listener therefore asks the predicate again at the moment of the tap, using the same position that it then passes on.

Take three weeks and a predicate that rejects only the last one. At present, a tap on the last row calls `onItemClick` with 2, and its labels look like the others. With the change, that row has labels at alpha 0.4, its view is disabled and the callback receives nothing. A tap on the middle row still delivers 1. `bindingAdapterPosition` can also be -1 while a row is being removed or the data has just changed. Today that -1 reaches the callback, and it still does, because a position outside the list counts as enabled. Looking it up with `getOrNull` avoids an index exception in the listener.

Selection stays independent of availability. If `selectedPosition` points to an unavailable week, which can happen because it starts at 0, the row keeps its highlight and its labels are dimmed. Moving the selection from inside the adapter would leave the screen showing one week and the strip marking another, so that decision stays with the caller. The comment at the top says that every tap goes to the callback, which stops being true, so it has to change as well.

Tests should pin down that, with nothing assigned, every row is enabled and every tap arrives with its position. With a rejecting predicate, they should check the dimmed labels, the disabled view and the silent callback, including a direct `performClick()`, which bypasses the view's enabled state. A holder bound first to an unavailable week and then to an available one must come back at full alpha and enabled. A last case should move the selection across an unavailable row and check that its labels are still dimmed once the animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists weeks as tabs, showing each week's start and end labels and highlighting the row at
- * selectedPosition. Each tap goes to callback with the holder's current adapter position.
- * Assigning weekArrayList rebinds every row. Assigning selectedPosition rebinds only the
- * previously selected row and the newly selected one.
+ * selectedPosition. A tap on an enabled week goes to callback with the holder's current
+ * adapter position. Weeks that isWeekEnabled rejects are dimmed and their taps are dropped.
+ * Assigning weekArrayList or isWeekEnabled rebinds every row. Assigning selectedPosition
+ * rebinds only the previously selected row and the newly selected one.
  */
 package ru.garnetix.beauty.business.feature_journal.adapter
 
@@ -22,6 +23,11 @@
 class WeekTabAdapter(val callback: SimpleItemClickListener) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
     var selectedPosition: Int = 0
         set(value) {
             notifyItemChanged(field)
@@ -33,6 +39,24 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Decides which weeks can be tapped. By default every week can.
+     * A disabled week stays in the list, and keeps the highlight if it is at selectedPosition.
+     * Assign it again when something it depends on has changed, so that the rows are rebound.
+     */
+    var isWeekEnabled: (Week) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A position outside the list, such as RecyclerView.NO_POSITION, has no week to reject and
+    // counts as enabled.
+    private fun isPositionEnabled(position: Int): Boolean {
+        val week = weekArrayList.getOrNull(position) ?: return true
+        return isWeekEnabled(week)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,13 +81,24 @@
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the holder is bound, so it
                 // reflects any reordering since then.
-                callback.onItemClick(it, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // The view's enabled state dates from the last bind, so the week is checked again.
+                if (isPositionEnabled(position)) {
+                    callback.onItemClick(it, position)
+                }
             }
         }
 
         override fun render(pos: Int) {
             binding.startWeekDate.text = weekArrayList[pos].getStartLabel()
             binding.endWeekDate.text = weekArrayList[pos].getEndLabel()
+            val enabled = isPositionEnabled(pos)
+            itemView.isEnabled = enabled
+            // The labels are dimmed rather than itemView, because the default item animator
+            // resets the alpha of itemView when a changed row is redrawn.
+            val labelAlpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+            binding.startWeekDate.alpha = labelAlpha
+            binding.endWeekDate.alpha = labelAlpha
             // Both branches set the colour, so a recycled row never keeps the highlight of a row
             // it showed before.
             binding.rlContainer.setBackgroundColor(
